The playback notification can only be controlled by tapping its own buttons. While a video plays in the background, a headset button, a Bluetooth remote, a car head unit or the lock screen has nothing to talk to. Presses either do nothing or reach whatever other player last claimed them. The service should publish the same state the notification shows: title, thumbnail, position, duration, whether it is playing, and which skips are allowed. It should also accept play, pause, skip and stop from those system controls. Each command must reach the client exactly like the matching notification button, so the client needs no changes.

Today the service advertises playback in one place only: the custom RemoteViews notification. Its controls come back as broadcasts carrying action codes 1 to 5. ControllerActionReceiver turns each code into a message for the client, Integer.MAX_VALUE + 1 - action. Nothing in the service tells the platform that this app is currently playing media. The platform routes hardware media keys and lock-screen transport controls to a media session, and this service never creates one. So a headset press during background playback never reaches the client, even though the service already holds every piece of state such a session needs.

The fix is a platform MediaSession from android.media.session. It is created in onBind, fed from the same fields the notification uses, and released in onUnbind. I use the framework class rather than a compat session, because the file already leans on platform APIs behind version checks and no media compat library is in use here. MediaSession exists from API 21. Every touch of it therefore sits behind a Build.VERSION_CODES.LOLLIPOP check, the way the icon code already branches on API 23. The helpers carry @TargetApi so lint accepts them. Below API 21 the field stays null and behaviour is exactly what it is now.

The central design choice is that the session must not invent a second protocol. I move the switch out of ControllerActionReceiver into a service-level dispatchControllerAction(int). The receiver then only reads the extra and forwards it, with the same default of 0, which still matches no case. A new session callback maps onPlay, onPause, onSkipToPrevious, onSkipToNext and onStop to codes 1 to 5 and goes through the same method. A headset press and a notification tap therefore produce identical messages, so the client's handler needs nothing new. I considered sending broadcasts from the callback so it could reuse the receiver. That would be an extra hop through the system for something already on the right thread.

The session's state has to agree with the notification's toggle button, and that button follows showPauseButton = isPlaying && !isBuffering. I report STATE_BUFFERING whenever isBuffering is set, STATE_PLAYING when playing, and STATE_PAUSED otherwise. The platform's default media button handling treats only STATE_PLAYING as playing. A play/pause key during buffering therefore calls onPlay and sends action 1, exactly what the notification's button sends in that state. The advertised actions always include ACTION_PLAY_PAUSE and ACTION_STOP. They also include ACTION_PAUSE or ACTION_PLAY depending on showPauseButton, and the skip actions only when canSkipPrevious or canSkipNext is true. That mirrors the notification hiding its skip buttons with GONE, so a next key on a track that cannot skip is ignored, just as there is no button to tap.

Position comes from mediaProgress, with a playback speed of 1 while the pause button shows and 0 otherwise. The update time is SystemClock.elapsedRealtime(), the same clock the countdown chronometer is based on, so the session extrapolates the same way the chronometer counts. Both are computed at rebuild time, up to 100 ms after the setter stored the position. That is the same small lag the chronometer already has, and I do not try to correct it differently for the session.

Metadata carries the title and the thumbnail, falling back to defaultThumb exactly as buildNotificationViews does. The duration is only put when mediaDuration is greater than 0. setThumbnailUri resets duration to 0 for new media, and an unknown duration should not be published as a zero-length item. That matches the chronometer, which is skipped when the remaining time is not positive.

Updates ride on the existing coalescing. scheduleNotificationUpdate already funnels every binder setter except setThumbnailUri, and both thumbTarget callbacks, into updateTask. There I call updateMediaSession next to updateNotification, inside the isActive check. A burst of setters still produces a single rebuild, now of both the notification and the session, and nothing is published after onUnbind. I deliberately do not call the session from the binder setters directly. That would undo the 100 ms coalescing and publish half-applied state, for example a new position with the old playing flag.

In onBind the ordering matters. The content PendingIntent is now kept in a local so it can double as the session activity, which lets system UIs open the player from the session. The session is created after the notification builder and before the first build. updateMediaSession runs right after the first updateNotification, so a thumbnail that Glide delivers synchronously from its memory cache, before isActive is true, reaches the session as well as the notification. Only then is the session made active, so no controller ever sees an empty session. The callback is attached with HandlerProvider.getHandler(), the handler updateTask already runs on, so callbacks and state writes never race.

Teardown goes in onUnbind after isActive is cleared. The session is deactivated, released and nulled, in the same spirit as the receiver being unregistered. The callback also checks isActive before dispatching. A command the platform already posted to the handler is then dropped rather than sent to a client that is unbinding. The receiver needs no such guard because it is unregistered first, and that order stays as it is.

Two examples. Take isPlaying true, isBuffering false, progress 15000, duration 60000, and both skips allowed. Today the notification shows pause with a countdown base 45000 ms ahead, and a headset play/pause press does nothing for this app. With the session, the state is STATE_PLAYING at position 15000 with speed 1. The actions include ACTION_PAUSE and both skips, and the metadata carries a duration of 60000. The press calls onPause, which dispatches action 2 and sends Integer.MAX_VALUE - 1, the same message the pause button sends.

Now take isPlaying true, isBuffering true, and canSkipNext false. The notification shows play and sends action 1. The session reports STATE_BUFFERING with speed 0, offers ACTION_PLAY and no ACTION_SKIP_TO_NEXT. A play/pause press sends Integer.MAX_VALUE, and a next key is not acted on.

Comments the change would make false have to follow. The file header describes onBind, the taps and onUnbind only in terms of the notification and the receiver. The receiver's comment carries the mapping that now lives on dispatchControllerAction. The binder's doc promises only that the notification changes within 100 ms. The onBind and onUnbind comments describe ordering that now includes the session. Nothing the caller passes changes: the extra keys, the binder methods, the message codes, the notification id and the broadcast action string all stay as they are.

A test should connect the service and check that the session exists and is active after onBind. It should push setPlaying and setProgressAndDuration through the binder, run the handler past 100 ms, and assert the published state, position, actions and duration. It should invoke the callback's onPause and onSkipToNext and check the messages the client's Messenger receives. Finally it should call onUnbind and check that the session is released and that a later callback sends nothing.

@@ -5,11 +5,15 @@
  * the client pushes changes through PlaybackBinder. Every binder setter except setThumbnailUri
  * writes shared fields and calls scheduleNotificationUpdate; thumbnails arrive through thumbTarget
  * instead. Updates are coalesced into one rebuild 100 ms later, which reposts the notification
- * under id Integer.MAX_VALUE. Button taps come back as broadcasts carrying an action code from 1
- * to 5, which the receiver turns into a message for the client. onUnbind undoes this setup.
+ * under id Integer.MAX_VALUE and, on API 21 and up, republishes the same state through a media
+ * session. Button taps come back as broadcasts carrying an action code from 1 to 5; media session
+ * commands (headset buttons, Bluetooth devices, the lock screen) are mapped onto the same codes.
+ * Either way dispatchControllerAction turns the code into a message for the client. onUnbind
+ * undoes this setup, including releasing the media session.
  */
 package dignity.video.tiptop.videoplayer.videoapp.Utils.playback;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +24,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -90,6 +97,13 @@
 
     private Messenger clientMessenger;
     private ControllerActionReceiver controllerReceiver;
+
+    /**
+     * Publishes the same state as the notification to headset buttons, Bluetooth devices and the
+     * lock screen, and forwards their commands to the client. Only created on API 21 and up, where
+     * the platform has media sessions; null on older versions and while unbound.
+     */
+    private MediaSession mediaSession;
 
     /**
      * True from the end of onBind until onUnbind. Scheduling and reposting are skipped while it is
@@ -226,6 +240,9 @@
         public void run() {
             if (isActive) {
                 updateNotification();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    updateMediaSession();
+                }
                 // Uses the same id as startForeground, so the foreground notification is replaced
                 // rather than a second one added.
                 notificationManager.notify(Integer.MAX_VALUE, notificationBuilder.build());
@@ -251,6 +268,78 @@
         // The same RemoteViews serve both the collapsed and the expanded layout.
         notificationBuilder.setCustomContentView(views);
         notificationBuilder.setCustomBigContentView(views);
+    }
+
+    /**
+     * Copies the current fields into the media session. The state follows the notification's
+     * toggle button: buffering is reported as STATE_BUFFERING, which the platform does not treat as
+     * playing, so a headset play/pause press then sends play just like the button does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void updateMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+        boolean showPauseButton = isPlaying && !isBuffering;
+
+        // Skip actions are offered only when the matching notification button is shown, so a skip
+        // key is ignored when the client does not allow it.
+        long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
+                | (showPauseButton ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
+        if (canSkipPrevious) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (canSkipNext) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+
+        int state;
+        if (isBuffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (isPlaying) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        // Same clock as the countdown chronometer, so both extrapolate the position alike.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, mediaProgress, showPauseButton ? 1f : 0f, SystemClock.elapsedRealtime())
+                .build());
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, mediaTitle)
+                .putBitmap(MediaMetadata.METADATA_KEY_ART, thumbnail != null ? thumbnail : defaultThumb);
+        // An unknown duration of 0 is left out, as the chronometer is for the notification.
+        if (mediaDuration > 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, mediaDuration);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
+     * Creates the session with its callback on the same handler as updateTask. It stays inactive
+     * until onBind has published the first state.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createMediaSession(PendingIntent sessionActivity) {
+        MediaSession session = new MediaSession(this, "PlaybackService");
+        //noinspection deprecation
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new SessionCallback(), HandlerProvider.getHandler());
+        if (sessionActivity != null) {
+            session.setSessionActivity(sessionActivity);
+        }
+        mediaSession = session;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     /**
@@ -266,39 +355,84 @@
         }
     }
 
+    /**
+     * Shared by notification buttons and media session commands, so the client gets the same
+     * message whichever one was used. A code outside 1 to 5 matches no case and is ignored. The
+     * mapping is Integer.MAX_VALUE + 1 - action; for example, action 3 sends Integer.MAX_VALUE - 2.
+     */
+    void dispatchControllerAction(int action) {
+        switch (action) {
+            case 1:
+                sendMessage(Integer.MAX_VALUE);
+                break;
+            case 2:
+                sendMessage(Integer.MAX_VALUE - 1);
+                break;
+            case 3:
+                sendMessage(Integer.MAX_VALUE - 2);
+                break;
+            case 4:
+                sendMessage(Integer.MAX_VALUE - 3);
+                break;
+            case 5:
+                sendMessage(Integer.MAX_VALUE - 4);
+                break;
+        }
+    }
+
     private final class ControllerActionReceiver extends BroadcastReceiver {
         ControllerActionReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without the extra gives 0, which matches no case and is ignored. The
-            // mapping is Integer.MAX_VALUE + 1 - action; for example, action 3 sends
-            // Integer.MAX_VALUE - 2.
-            int action = intent.getIntExtra("extra_controllerAction", 0);
-            switch (action) {
-                case 1:
-                    sendMessage(Integer.MAX_VALUE);
-                    break;
-                case 2:
-                    sendMessage(Integer.MAX_VALUE - 1);
-                    break;
-                case 3:
-                    sendMessage(Integer.MAX_VALUE - 2);
-                    break;
-                case 4:
-                    sendMessage(Integer.MAX_VALUE - 3);
-                    break;
-                case 5:
-                    sendMessage(Integer.MAX_VALUE - 4);
-                    break;
+            // An intent without the extra gives 0, which matches no case and is ignored.
+            dispatchControllerAction(intent.getIntExtra("extra_controllerAction", 0));
+        }
+    }
+
+    /**
+     * Maps session commands onto the notification's action codes, so the client cannot tell a
+     * headset press from a tap on the matching button. Commands still queued once onUnbind has
+     * cleared isActive are dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class SessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            dispatchSessionAction(1);
+        }
+
+        @Override
+        public void onPause() {
+            dispatchSessionAction(2);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            dispatchSessionAction(3);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            dispatchSessionAction(4);
+        }
+
+        @Override
+        public void onStop() {
+            dispatchSessionAction(5);
+        }
+
+        private void dispatchSessionAction(int action) {
+            if (isActive) {
+                dispatchControllerAction(action);
             }
         }
     }
 
     /**
      * Returned by onBind. The setters only store state and schedule a rebuild, so the notification
-     * changes at most 100 ms after a call.
+     * and the media session change at most 100 ms after a call.
      */
     public class PlaybackBinder extends Binder {
 
@@ -405,10 +539,17 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder = builder;
 
+        PendingIntent contentIntent = null;
         if (playbackActivityClass != null) {
             Intent activityIntent = new Intent(this, playbackActivityClass)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, activityIntent, PENDING_INTENT_FLAGS));
+            contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PENDING_INTENT_FLAGS);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        // The same activity is offered to system UIs that show the session.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createMediaSession(contentIntent);
         }
 
         // The load is asynchronous, so the first notification shows defaultThumb until thumbTarget
@@ -422,10 +563,15 @@
                     .into(thumbTarget);
         }
 
-        // The views are built before startForeground so the first notification already has its
-        // controls. isActive becomes true only afterwards, so a thumbnail that arrives earlier is
-        // picked up here rather than scheduled.
+        // The views and the session state are built before startForeground so the first
+        // notification already has its controls and no controller sees an empty session. isActive
+        // becomes true only afterwards, so a thumbnail that arrives earlier is picked up here
+        // rather than scheduled.
         updateNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateMediaSession();
+            mediaSession.setActive(true);
+        }
         startForeground(Integer.MAX_VALUE, notificationBuilder.build());
         isActive = true;
 
@@ -458,11 +604,15 @@
     public boolean onUnbind(Intent intent) {
         // Unregistering first stops taps from reaching the client. stopForeground(true) removes
         // the notification, and clearing isActive before the Glide clear keeps any callback or
-        // queued task from bringing it back. Returning false means a later bind goes through
-        // onBind again.
+        // queued task from bringing it back. The media session is released once isActive is
+        // cleared, so queued session commands are dropped. Returning false means a later bind
+        // goes through onBind again.
         unregisterReceiver(controllerReceiver);
         stopForeground(true);
         isActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            releaseMediaSession();
+        }
         Glide.with(this).clear(thumbTarget);
         return false;
     }
